Restoring a saved StyleSet, GroupState or LinkTarget fails with IndexOutOfBoundsException whenever the saved list is shorter than the full layout, even when the missing entries are the optional ones. Those optional entries already come back as null when they are stored as false or null. Saved forms that leave off trailing optional entries, whether older or trimmed, should restore the same way, with the missing entries as null. Entries that are required, such as the group name and the link key, must still fail when absent. Other variants stay exactly as they are.

Three of the list-based variants treat some of their entries as optional. Variant 14 reads four offsets at indexes 0 to 3, and each one becomes null when it is stored as false or null. Variant 15 reads a saved list at index 1, and variant 24 reads a saved StyleSet at index 1. Both of those also fall back to null for false or null. None of the three checks the list's length first. A list that simply ends early throws IndexOutOfBoundsException from list.get, although the class already has a meaning ready for "nothing here". The comment on variant 14 even documents the throw for a shorter list.

What I want is for a missing trailing optional entry to read the same as an explicit null. I will add one small private static helper that returns the element at an index, or null when the index is at or past the list's size. Only the optional reads use it. In variant 14 those are all four reads. In variants 15 and 24 it is the index 1 read. The rest of each branch is untouched, so the areEqual test against Boolean.FALSE and the null check see null, skip the call to the saver's restore callback and leave the field null, exactly as they already do for a stored null.

I prefer this to wrapping the branches in a try/catch for IndexOutOfBoundsException, because that would also swallow a missing required entry. I also prefer it to copying the input into a padded list, which allocates on every restore for no gain. The helper makes the decision at each read, so required indexes keep using list.get directly and keep failing the way they do now.

The required entries are where the edge cases matter. In variant 15 the name sits at index 0 and is still read with list2.get(0). An empty list now gets past the index 1 read with null and then throws IndexOutOfBoundsException at index 0. Today it throws the same exception type, only at index 1. A null name still fails at getClass. In variant 24 the key at index 0 is read before the styles, so an empty list still throws at list7.get(0), and a null key still throws NullPointerException. For lists of full length or longer, every read returns the same element as before, so callers that pass complete lists see no difference. Extra trailing entries are still ignored.

Take variant 14 with a one-element list [a]. Today list.get(1) throws IndexOutOfBoundsException. With the helper, face is restored from a through OFFSET_SAVER, while zone, modifier and style stay null, and the StyleSet is returned after the store-store fence as usual. For variant 24 with ["k"], the present code throws at list7.get(1). The new code returns a LinkTarget with key "k" and styles null, which matches the existing comment that a link can carry no styles. For variant 15 with ["name"], the result is a GroupState with a null list and the name "name" where today it throws.

I deliberately leave variants 17, 18, 21, 22 and 27 alone. Every entry there is required, because each one is either unboxed directly or followed by getClass. Padding with null would only turn an IndexOutOfBoundsException into a NullPointerException, which helps nobody. The stored format does not change either: whatever writes these lists can keep writing all entries, and a full list restores exactly as it did.

Comments have to follow the behaviour. The variant 14 comment, which currently promises an IndexOutOfBoundsException for a shorter list, must instead describe missing trailing entries as restored to null. The inline note that a value stored as false or null becomes null should mention omitted entries too. The comments on variants 15 and 24 should say that index 1 may be left out and that index 0 is still required. The helper gets its own short doc comment.

A test should pin down several cases. Variant 14 with lists of length 0, 1 and 4 should give all nulls, only face set, and the same result as today. Variant 15 with ["name"] should give a null list, and with an empty list it should still throw IndexOutOfBoundsException. Variant 24 with ["k"] should give null styles, and with [null] it should still throw NullPointerException. One more case should confirm that [a, false, null, d] still fills only face and style.

@@ -117,23 +117,23 @@
             // Returns the argument unchanged, null included.
             case 13:
                 return obj;
-            // Expects four saved entries at indexes 0 to 3, restored through OFFSET_SAVER into
-            // face, zone, modifier and style in that order; a shorter list throws
-            // IndexOutOfBoundsException. For example [a, false, null, d] fills face and style and
-            // leaves zone and modifier null.
+            // Expects up to four saved entries at indexes 0 to 3, restored through OFFSET_SAVER
+            // into face, zone, modifier and style in that order; entries missing from the end of a
+            // shorter list are restored as null, so [a] fills only face. For example
+            // [a, false, null, d] fills face and style and leaves zone and modifier null.
             case 14: {
                 obj.getClass();
                 List list = (List) obj;
-                Object obj2 = list.get(0);
+                Object obj2 = optionalAt(list, 0);
                 Saver offsetSaver = Savers.OFFSET_SAVER;
                 Boolean no = Boolean.FALSE;
-                // A value stored as false or null is restored as null
+                // A value stored as false or null, or left out, is restored as null
                 Offset rawOffset = !CoreUtils.areEqual(obj2, no) && obj2 != null ? (Offset) ((BooleanCallback) offsetSaver.restore).invoke(obj2) : null;
-                Object obj3 = list.get(1);
+                Object obj3 = optionalAt(list, 1);
                 Offset rawOffset2 = !CoreUtils.areEqual(obj3, no) && obj3 != null ? (Offset) ((BooleanCallback) offsetSaver.restore).invoke(obj3) : null;
-                Object obj4 = list.get(2);
+                Object obj4 = optionalAt(list, 2);
                 Offset rawOffset3 = !CoreUtils.areEqual(obj4, no) && obj4 != null ? (Offset) ((BooleanCallback) offsetSaver.restore).invoke(obj4) : null;
-                Object obj5 = list.get(3);
+                Object obj5 = optionalAt(list, 3);
                 Offset rawOffset4 = !CoreUtils.areEqual(obj5, no) && obj5 != null ? (Offset) ((BooleanCallback) offsetSaver.restore).invoke(obj5) : null;
                 StyleSet styleSet = new StyleSet();
                 styleSet.face = rawOffset;
@@ -146,12 +146,13 @@
                 return styleSet;
             }
             // Index 1 holds the saved list, restored through LIST_SAVER or left null when stored
-            // as false or null. Index 0 holds the name, which must be a non-null String or
-            // getClass throws NullPointerException.
+            // as false or null or when the list ends after index 0. Index 0 holds the name, which
+            // must be present and a non-null String, or get throws IndexOutOfBoundsException and
+            // getClass throws NullPointerException respectively.
             case 15: {
                 obj.getClass();
                 List list2 = (List) obj;
-                Object obj6 = list2.get(1);
+                Object obj6 = optionalAt(list2, 1);
                 Saver listSaver = Savers.LIST_SAVER;
                 List loaded = !CoreUtils.areEqual(obj6, Boolean.FALSE) && obj6 != null ? (List) ((BooleanCallback) listSaver.restore).invoke(obj6) : null;
                 Object obj7 = list2.get(0);
@@ -289,8 +290,8 @@
                 return AlignValue.box((Integer) obj);
             }
             // Index 0 must be a non-null String key. Index 1 is a saved StyleSet restored through
-            // STYLE_SET_SAVER, and it is null when stored as false or null, so a link can carry no
-            // styles.
+            // STYLE_SET_SAVER, and it is null when stored as false or null or when the list ends
+            // after the key, so a link can carry no styles.
             case 24: {
                 obj.getClass();
                 List list7 = (List) obj;
@@ -302,7 +303,7 @@
                     key = null;
                 }
                 key.getClass();
-                Object obj16 = list7.get(1);
+                Object obj16 = optionalAt(list7, 1);
                 Saver styleSetSaver = Savers.STYLE_SET_SAVER;
                 StyleSet styles = !CoreUtils.areEqual(obj16, Boolean.FALSE) && obj16 != null ? (StyleSet) ((BooleanCallback) styleSetSaver.restore).invoke(obj16) : null;
                 LinkTarget linkTarget = new LinkTarget();
@@ -363,4 +364,13 @@
             }
         }
     }
+
+    /**
+     * Returns the saved entry at index, or null when the list ends before it, so an optional
+     * trailing entry that was left out reads the same as one stored as null. Required entries
+     * keep using List.get so that a missing one still throws IndexOutOfBoundsException.
+     */
+    private static Object optionalAt(List list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
 }
